The `show_duration` parameter of the bottom toast is only honoured when it arrives as an `Int`, `Float` or `Double`. A `Long`, or a numeric string such as "2", is silently ignored, and the toast stays up for the default 3000 ms. Both forms should be read as seconds like the other numbers, so that callers get the duration they ask for. Missing or non-numeric values should keep the default.

The duration is derived from `params["show_duration"]` by a `when` on its runtime type. `Int`, `Float` and `Double` are multiplied by 1000, and everything else falls to `else -> null`. Further down, `setDuration(showDuration ?: 3000L)` turns that null into the default. A perfectly usable value of an unexpected type is therefore treated exactly like a missing one, and nothing tells the caller that its request was dropped. The map is typed `Map<String, Any?>`, so the compiler cannot catch this either.

This matters because the class is registered as the handler for `ecMixMallShowBottomToast`, so its parameters arrive through a bridge. The runtime type of a number there probably depends on how the message was parsed rather than on a deliberate choice by the caller. A `Long` 5 means five seconds just as an `Int` 5 does, yet today it gives 3000 ms while the `Int` gives 5000 ms. With `Long` handled, both give 5000 ms. Likewise the string "1.5" gives 3000 ms today and will give 1500 ms, the same as the `Double` 1.5.

I considered collapsing all the numeric cases into one `is Number` branch that goes through `toDouble()`. That would be shorter, but it would also change how `Float` is multiplied, and so possibly its truncated result. I prefer to leave the three existing conversions as they are and add `Long` and `String` beside them. With the string parsing included, the conversion is long enough to deserve its own private function, which keeps `handle` focused on choosing between the toast types. The function still returns null for unusable input, so the 3000 ms fallback remains in the one place that has it now.

Strings need some care. `toDoubleOrNull` returns null for an empty string or for "abc", which leads to the default as before. It also accepts "NaN" and "Infinity", however, and converting those to `Long` would give 0 and `Long.MAX_VALUE`. Neither is a sensible duration, so I keep only finite values and let the rest fall back. Zero and negative numbers are a separate question: an `Int` 0 gives 0 ms today, and I leave that alone. A `Long` 0 or the string "0" will now give 0 ms too, so all the forms agree. An absurdly large `Long` could overflow the multiplication, but no realistic number of seconds comes near that.

The comment above `setDuration` says that `Long` and `String` give null, so it has to be corrected together with the behaviour. A test should pin down that `Int` 2, `Long` 2 and "2" all reach `setDuration` as 2000, and that "1.5" and `Double` 1.5 both reach it as 1500. It should also check that a missing value, "", "abc", "NaN" and a `Boolean` all give 3000.

@@ -20,16 +20,28 @@
     val host: MixMallEventBridge
 ) : BridgeMethodHandler {
 
+    /**
+     * Converts a "show_duration" value in seconds to milliseconds, or returns null when the value
+     * is missing or cannot be read as a number.
+     */
+    private fun showDurationToMillis(seconds: Any?): Long? = when (seconds) {
+        is Int -> seconds.toLong() * 1000L
+        is Long -> seconds * 1000L
+        is Float -> (seconds * 1000).toLong()
+        is Double -> (seconds * 1000).toLong()
+        // A numeric string counts the same as the number it spells. "NaN" and "Infinity" parse
+        // too, so only finite values are kept.
+        is String -> seconds.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it * 1000).toLong() }
+        else -> null
+    }
+
     override fun handle(params: Map<String, Any?>, context: Map<String, Any?>, callback: BridgeCallback) {
         // 传入type: DSA通用toast 或 自定义toast
         val type = params["type"] as? String
         // 展示时长: 单位秒，转换为ms，不传则默认3000ms
-        val showDuration = when (val temp = params["show_duration"]) {
-            is Int -> temp.toLong() * 1000L
-            is Float -> (temp * 1000).toLong()
-            is Double -> (temp * 1000).toLong()
-            else -> null
-        }
+        val showDuration = showDurationToMillis(params["show_duration"])
         // A null or unmatched type falls to the else branch, which echoes the received type in its
         // -1000 message.
         when (type) {
@@ -81,9 +93,10 @@
                             this.params.styleType = 4
                             setMessage(text)
                             this.params.yOffset = 0
-                            // show_duration is in seconds: Int 2 gives 2000 ms and Double 1.5
-                            // gives 1500 ms, while a missing value or any other type, such as Long
-                            // or String, gives null and so 3000 ms.
+                            // show_duration is in seconds: Int 2, Long 2 and String "2" give
+                            // 2000 ms and Double 1.5 gives 1500 ms, while a missing value, a
+                            // non-numeric string or any other type, such as Boolean, gives null
+                            // and so 3000 ms.
                             setDuration(showDuration ?: 3000L)
                             setHasShowAnimation(true)
                             setHasDismissAnimation(true)
